The bind method in SubGoodsLayoutBinding repeats the same find-then-null-check-then-break block for every required child. The only thing that ties those blocks together is a labelled block and a shared mutable id. It also casts the root twice. Each new required view means copying the pattern again.

Make bind read as a plain sequence of lookups. Keep the same fields, the same lookup order, and the same exceptions and message text.

Today bind declares a mutable id, opens a labelled block named missingId, and repeats one pattern three times. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Between the first and second lookups it casts rootView to NestedScrollView for contentScroll. Only when all three lookups succeed does it reach the constructor, and there it casts rootView to NestedScrollView a second time for the root argument. The labelled block is only there so that a shared error path after it can read whichever id was last assigned and build the "Missing required view with ID: " message. The control flow is correct, but it is indirect. Each new required view means another three-line check plus a reassignment of id, and a reader has to trace the break to see what gets thrown.

I want a small private generic helper that takes the root and an ID. It does the lookup and, on null, throws the same NullPointerException with the same getResourceName-based text. With that helper, bind becomes four straight assignments and a return. The labelled block and the shared id variable disappear. The constructor call can reuse contentScroll for both NestedScrollView parameters instead of casting again. That also makes it explicit that rootScroll and contentScroll are the same object, which the class comment already promises.

One alternative would be a helper that returns null and lets bind keep its checks, but that keeps the duplication it is meant to remove. Another would be to hoist the root cast to the top of bind so that every view is handled uniformly. I won't do that, because it changes behaviour. Today, if ivFishProRecord is missing and the root is also not a NestedScrollView, the caller gets the NullPointerException naming ivFishProRecord, not a ClassCastException. So the cast stays exactly between the first and second lookups.

The exception type, the message and the first-miss-wins order all stay the same. Here are two examples. If the tree has ivFishProRecord and tvFishProNum but no rvVirtualGoods, the current code breaks with id set to R.id.rvVirtualGoods and never looks up tvFishProNum. The new code throws from the second helper call with the same name, and the third call never runs. If all three views exist and the root is a NestedScrollView, both versions return a binding whose rootScroll and contentScroll are that root. A view of the wrong class still fails with ClassCastException at the assignment in bind, because the generic return is checked at the call site just as before.

The helper is private, so no caller-facing names change. It goes near the top of the class, after getRoot, so that bind stays at the end. The comment about lookup order and the example with rvVirtualGoods move with the code, reworded so they no longer mention breaking out. A test should cover a tree missing each ID in turn and assert the exact message. It should also cover a tree with all three views whose root is not a NestedScrollView, asserting a ClassCastException. Finally, it should cover the success case, checking that rootScroll and contentScroll are the same object.

@@ -55,6 +55,18 @@
     return rootScroll;
   }
 
+  // Finds a required child by ID, or throws naming that ID. getResourceName gives the full
+  // package:id/entry name for the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SubGoodsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached until the
@@ -77,39 +89,19 @@
 
   @NonNull
   public static SubGoodsLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivFishProRecord;
-      ImageView fishProRecordImage = ViewBindings.findChildViewById(rootView, id);
-      if (fishProRecordImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws at once on a miss, naming that ID. For example,
+    // if rvVirtualGoods is absent, the error names that ID and tvFishProNum is never looked up.
+    ImageView fishProRecordImage = requireChild(rootView, R.id.ivFishProRecord);
 
-      // The root itself is taken by cast, not by ID lookup. If the layout's root is not a
-      // NestedScrollView, this throws ClassCastException.
-      NestedScrollView contentScroll = (NestedScrollView) rootView;
+    // The root itself is taken by cast, not by ID lookup. If the layout's root is not a
+    // NestedScrollView, this throws ClassCastException.
+    NestedScrollView contentScroll = (NestedScrollView) rootView;
 
-      id = R.id.rvVirtualGoods;
-      RecyclerView virtualGoodsList = ViewBindings.findChildViewById(rootView, id);
-      if (virtualGoodsList == null) {
-        break missingId;
-      }
+    RecyclerView virtualGoodsList = requireChild(rootView, R.id.rvVirtualGoods);
+    TextView fishProNumText = requireChild(rootView, R.id.tvFishProNum);
 
-      // Lookups run in field order and stop at the first miss. For example, if rvVirtualGoods is
-      // absent, the error names that ID and tvFishProNum is never looked up.
-      id = R.id.tvFishProNum;
-      TextView fishProNumText = ViewBindings.findChildViewById(rootView, id);
-      if (fishProNumText == null) {
-        break missingId;
-      }
-
-      return new SubGoodsLayoutBinding((NestedScrollView) rootView, fishProRecordImage,
-          contentScroll, virtualGoodsList, fishProNumText);
-    }
-    // Reached only by a break, with id still holding the ID that failed. getResourceName gives the
-    // full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root serves as both the binding's root and its content scroll view.
+    return new SubGoodsLayoutBinding(contentScroll, fishProRecordImage, contentScroll,
+        virtualGoodsList, fishProNumText);
   }
 }
